The RSA support in UtilsCrypt only works in one direction: text that arrives as Base64 can be decrypted with the built-in public key, but nothing can be encrypted with it for the private key holder to read. Please add publicEncrypt, accepting either a String or a byte array of any length, including data longer than one RSA block. It should return Base64 on a single line, so the result can be placed in a request field, and return null on failure, as decryption does. An empty input gives an empty string. Decryption results must not change.

The RSA half of this class is lopsided. The header describes it as decryption of Base64 text with a built-in public key, and the inner publicDecrypt initialises its cipher with Cipher.DECRYPT_MODE and passes that same constant on to rsaSplitCodec. Yet rsaSplitCodec takes an opmode parameter and has an else branch that works out a smaller block, keySize / 8 - 11, which only makes sense for encryption. The block arithmetic is prepared for both directions, while the code that drives it asks for one.

The need follows from how a public key is normally used. Code in this package that wants to send a value only the private key holder can read has the key and the block rule at hand, but no method to call. It would have to build its own cipher and repeat the 11-byte rule. Offering publicEncrypt here keeps the key, the padding mode and the block sizes in one class.

I want two public forms. The String form turns text into UTF-8 bytes through CHARSET, the charset the decrypting side already uses for its plaintext. The byte array form exists because this class also deals in raw bytes: the header speaks of six bytes taken from a MAC or token string. Pushing arbitrary bytes through a String would damage any sequence that is not valid UTF-8, so a caller with binary data needs a direct route. The String form simply delegates to it.

For the cipher work I prefer a small shared helper to a second copy of the setup. Today the inner publicDecrypt calls getInstance, init and rsaSplitCodec itself, and names the mode twice, once for init and once for the splitter. A copy for encryption would name it twice more, and a mismatch between the two would pick the wrong block size for the cipher. With rsaCodec the mode is passed once and used for both, and the modulus bit length is read in the same place.

That helper declares GeneralSecurityException, which covers the missing algorithm, missing padding and invalid key exceptions that getInstance and init can raise. It needs one more import from java.security. I could declare plain Exception instead, but the narrower type says more and costs a single line.

A worked example for encryption: take a 1024-bit modulus and 200 bytes of data. At present the else branch would give 128 - 11, so 117 bytes per block, but the inner method being reworked only ever asks for decryption, so there is no result to speak of. With publicEncrypt the data goes in as 117 and 83 bytes, each block comes out as 128 bytes, and the joined 256 bytes become 344 Base64 characters on one line.

A second example shows why splitting has to happen on bytes and not on characters. Sixty copies of the letter é are 120 bytes in UTF-8, and with the same modulus the boundary at 117 falls inside a character. That is harmless as long as the receiver joins the decrypted blocks before reading them as text, which is what the decrypting side here does with its joined plaintext. Whoever holds the private key has to do the same, so this is worth checking with the receiving side.

Decryption must give what it gives now. With a 1024-bit modulus, 256 bytes of ciphertext are still read in blocks of 128, because that branch stays keySize / 8, and the plaintext is still built with CHARSET. One small thing does move: Base64.decode now runs before the cipher is created, since its result is an argument to the helper. Either failure is still caught by the same handler and wrapped with the same message, so only the nested cause could differ, and only when both steps would fail. MegaAuth calls publicDecrypt with a single cipherText argument and keeps compiling against the same signature.

The output format deserves a deliberate choice. Android's default Base64 flags break the text every 76 characters and end it with a newline, which is awkward in a form field or a JSON value. NO_WRAP avoids that and keeps the trailing equals signs, so any ordinary decoder accepts the result. I considered the URL-safe alphabet, but nothing here uses it, and decryption reads the standard one. A caller that puts the value in a query string has to escape it as usual.

Failures follow the convention that the comment on the decrypting method sets out: null on any failure. The inner overload wraps the exception in a RuntimeException, as its decrypting counterpart does, and the public one turns it into null. I depart from the counterpart in one detail. It appends the data to its message, which there is the ciphertext; here the data is what the caller wants kept private, so the message carries only the length.

Two edge cases remain. An empty input produces no blocks, and the method then returns an empty string, not null; I say so in the comment because a caller may want to treat it differently. A null argument raises a NullPointerException inside the try of either public form and comes back as null, in line with the rest. The 11 itself becomes a named constant, so the encryption limit is explained where it is defined, with its value unchanged.

The easiest misunderstanding would be to expect publicDecrypt to undo publicEncrypt. It cannot, because both work with the public key and the reverse step needs the private one. Encryption padding is also random, so the same input gives different text on each call and results must not be compared or used as lookup keys. Both facts belong in the comment on the new methods, and the header has to describe both directions, since its present wording covers only decryption.

Tests should use a key pair generated for the purpose, reaching the inner overload that takes an RSAPublicKey, probably through reflection since it is private. They should encrypt, decrypt block by block with the private key and compare bytes. Good lengths for a 1024-bit key are 1, 117, 118 and 200, which cover a short block, an exactly full block, the first split and a plain two-block case, plus the é text for the character boundary.

Beyond that, a test should pin the null result for null input, the empty string for empty input, and the absence of newlines in a long result. For decryption, a value encrypted with the generated private key should come back unchanged across one and two blocks. Base64 comes from the Android platform and the transformation name depends on the installed provider, so these probably belong on a device or emulator and not on a plain JVM.

@@ -1,10 +1,11 @@
 /*
  * Provides two codecs. The first is a short AES transform of six bytes taken from a MAC or token
- * string. The second is RSA decryption of Base64 text with a built-in public key. encryptMac and
- * encryptToken write their six bytes into the start of one shared static key array and into a
- * fresh 16-byte block, encrypt that block in ECB mode and return its last five bytes.
- * publicDecrypt decodes the key, then passes the data to the cipher in modulus-sized blocks
- * through rsaSplitCodec.
+ * string. The second is RSA with a built-in public key: decryption of Base64 text, and encryption
+ * of text or raw bytes to Base64. encryptMac and encryptToken write their six bytes into the start
+ * of one shared static key array and into a fresh 16-byte block, encrypt that block in ECB mode
+ * and return its last five bytes. publicDecrypt and publicEncrypt decode the key, then pass the
+ * data to the cipher through rsaSplitCodec, in blocks whose size follows from the modulus and the
+ * direction.
  */
 package io.mega.megablelib;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
@@ -26,6 +28,8 @@
     private static final String RSA_ALGORITHM = "RSA";
     private static final String CHARSET = "UTF-8";
     private static final String RSA_ALGORITHM_PKCS1PADDING = "RSA/None/PKCS1Padding";
+    // bytes of each block that PKCS#1 v1.5 padding needs for itself when encrypting
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     private static final String PUBLIC_KEY = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAMIwTqj4e16YF1wmBtesVda/2qW1CT4CKW5LQBVYtRBtcnhBy8eFfmSzpw5vaPvoyecNKgkTdHEC4+09uBngC0ECAwEAAQ==";
 
@@ -83,6 +87,34 @@
     }
 
     /**
+     * Encrypts text, taken as UTF-8, with the built-in public key. See the byte array overload for
+     * the form of the result.
+     */
+    public static String publicEncrypt(String data) {
+        try {
+            return publicEncrypt(data.getBytes(CHARSET));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts raw bytes of any length with the built-in public key and returns Base64 on a single
+     * line. An empty input gives an empty string, and any failure gives null.
+     * <p>
+     * Only the holder of the matching private key can read the result; publicDecrypt cannot, since
+     * it works with the public key too. The padding is random, so equal inputs give different
+     * results on each call.
+     */
+    public static String publicEncrypt(byte[] data) {
+        try {
+            return publicEncrypt(data, getPublicKey(PUBLIC_KEY));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null on any failure, including the RuntimeException that the inner overload throws
      * for bad data.
      */
@@ -104,7 +136,9 @@
             // decrypt blocks, so 256 bytes of data take two doFinal calls.
             maxBlock = keySize / 8;
         } else {
-            maxBlock = keySize / 8 - 11;
+            // Example: a 1024-bit modulus takes up to 117 bytes of input per block, and each block
+            // comes out as 128 bytes, so 200 bytes of data give 256 bytes of ciphertext.
+            maxBlock = keySize / 8 - PKCS1_PADDING_LENGTH;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -134,13 +168,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * Runs the data through RSA in the direction given by opmode, which is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. The modulus bit length sets the block size.
+     */
+    private static byte[] rsaCodec(int opmode, byte[] datas, RSAPublicKey publicKey) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(RSA_ALGORITHM_PKCS1PADDING);
+        cipher.init(opmode, publicKey);
+        return rsaSplitCodec(cipher, opmode, datas, publicKey.getModulus().bitLength());
+    }
+
+    private static String publicEncrypt(byte[] data, RSAPublicKey publicKey) {
+        try {
+            // NO_WRAP leaves out the line breaks but keeps the trailing '=' characters.
+            return Base64.encodeToString(rsaCodec(Cipher.ENCRYPT_MODE, data, publicKey), Base64.NO_WRAP);
+        } catch (Exception e) {
+            // The data is plaintext here, so the message carries only its length.
+            throw new RuntimeException("encrypt error, length:" + data.length, e);
+        }
+    }
+
     private static String publicDecrypt(String data, RSAPublicKey publicKey) {
         try {
-            Cipher cipher = Cipher.getInstance(RSA_ALGORITHM_PKCS1PADDING);
-            cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            // The modulus bit length sets the block size, and the joined plaintext is read as
-            // UTF-8.
-            return new String(rsaSplitCodec(cipher, Cipher.DECRYPT_MODE, Base64.decode(data, Base64.NO_PADDING), publicKey.getModulus().bitLength()), CHARSET);
+            // The joined plaintext is read as UTF-8.
+            return new String(rsaCodec(Cipher.DECRYPT_MODE, Base64.decode(data, Base64.NO_PADDING), publicKey), CHARSET);
         } catch (Exception e) {
             throw new RuntimeException("data error:" + data, e);
         }
